The correction list only ever shows the first ten records. The screen asks for page 1 with a page size of 10 when it opens and never asks again, so any record past the tenth cannot be reached or opened.

Scrolling to the end of the list should bring in the following records below the ones already there, without losing the reader's place, until there are none left. If a page is refused, the message should still appear, the loaded records should stay, and scrolling to the end again should retry that page. Reopening the screen starts from the first page.

The fragment carries page_number, page_size and status_, set to 1, 10 and 3, and the comment above them says plainly that nothing changes them and that the request always asks for the first page. So the paging parameters exist in the request, but the paging itself does not. Whoever has more than ten records in this status sees ten and gets no hint that others exist.

The response side has the same assumption built in. On state 1, returnCorrectRecodeBean creates a LinearLayoutManager and a SuperiorCorrectAdapter1, hands the adapter only the rows of that response, and puts both on rvIndex. Even if something did ask for page 2 today, its rows would replace the first ten and the list would jump back to the top. Both halves have to change together: something must ask for the next page, and the answer must extend the list.

Take 23 matching records. Under the present lines one request goes out with "1", "10", "3", ten rows come back, and 13 records stay out of reach. Under the new lines the first answer gives ten rows, reaching the end asks for page "2" and the list grows to 20, and reaching the end again asks for page "3", which brings three rows and makes 23. Three is not a full page, so no fourth request follows.

I let page_number mean the next page to ask for. It starts at 1 and moves on only when a page has arrived successfully. The alternative is to raise it when the request is sent, but then a refused page has to be rolled back, and forgetting that would silently skip ten records. Advancing on success makes a retry free: the value is still right.

The bean probably carries some total next to the rows, but nothing in this code reads one, so I do not want to lean on a getter I would be guessing at. The row count is enough. A page with exactly page_size rows may have a successor, and anything else ends the list. With exactly 20 records this costs one extra request: pages 1 and 2 are both full, page 3 comes back empty, and then hasMore is false. I compare for equality and not for "at least", because an answer larger than the page size would mean the server is not paging at all, and asking again would only repeat the same rows.

For the trigger I choose the moment the scroll comes to rest with nothing further below, and not every onScrolled call. onScrolled fires many times during one fling. After a refused page, with the loading flag released, it could send a request and show a message over and over while the finger is still moving. The idle state gives at most one request per gesture. It also covers a short first page on a tall screen: a vertical LinearLayoutManager still accepts a drag when the content fits, so the drag ends in idle and the next page is fetched.

A loading flag guards against two requests for the same page. Without it, two quick pulls at the end would both ask for page 2 and its ten rows would appear twice, since the rows are now appended. The flag is set before the request goes out and cleared as the first thing in the callback, whatever the state is, so a refusal does not block the retry.

One case the flag does not cover is a request that fails without reaching returnCorrectRecodeBean at all. Then loading stays true and no further page is fetched until the screen is opened again. What the presenter does with a network failure still has to be checked. The outcome is no worse than today, where only ten rows are ever available, and I prefer it to a timer that could let a late answer append the same rows twice.

For later pages I keep the adapter and the layout manager. The first successful page builds them in the same order as now: layout manager, adapter, setData, setAdapter, then the click listener. A later page only gives the adapter the full set of rows and calls notifyDataSetChanged, so the position on screen is kept because the new rows come after the old ones. Rebuilding the adapter for every page would mean saving and restoring the scroll position by hand, for no gain.

The adapter gets a fresh copy of the accumulated rows each time. If setData keeps the reference it is given, or clears what it held before taking the new list, the fragment's own list stays intact. I assume that setData replaces the adapter's contents, which its name suggests; if it appends, the full list would show rows twice, so that has to be checked in SuperiorCorrectAdapter1 before this goes in.

initView has to reset all of this state. A fragment's fields can outlive its view, so a second initView could otherwise begin at page 3 with an adapter that belongs to a RecyclerView that is gone. Setting the adapter to null there makes the first answer set the list up anew on the current rvIndex. I leave the list setup in the callback and do not move it into initView, because the callback is where rvIndex is already used safely; whether it is bound by the time initView runs depends on the base class. An answer still under way for the previous view is probably dropped with its presenter, which is also worth a look.

A later page may come back with no rows object instead of an empty one. addAll would throw on that, so missing rows count as an empty page: nothing is appended and the list is considered finished. Paging by number also has a known limit, namely that records entering or leaving the list between two requests shift the boundaries, so a record can be repeated or missed until the screen is reopened. I accept that, since removing repeats would need a guarantee that ids are unique in this list.

For other code, nothing moves. The generated view binding takes the fragment as its target, and rvIndex keeps its name, type and visibility. getInstance still returns a fragment without arguments. The first request still carries the same three strings, so the server sees nothing new until someone reaches the end. Several comments do become false, such as the ones saying that page_number never changes and that every successful response builds a new adapter, and they need to be rewritten along with the code.

A test should feed responses to returnCorrectRecodeBean and watch what is asked of the presenter. Ten rows followed by a scroll to the end must ask for page "2"; three rows must lead to no further request; ten, ten and then none must stop after page "3". A refused page 2 must leave ten rows in place, and the next scroll to the end must ask for "2" again. Two pulls before an answer must produce one request. Finally, running initView again after two pages must ask for "1", and its answer must leave ten rows, not thirty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of correction records. initView asks the presenter for the correcting list with
  * page 1, page size 10 and status 3, and returnCorrectRecodeBean fills the RecyclerView from a
- * successful response. Tapping a row opens DtCorrectDetailActivity2 for that row's id, and the
+ * successful response. Scrolling to the end of the list asks for the next page, whose rows are
+ * added below the ones already shown, until a page comes back that is not full.
+ * Tapping a row opens DtCorrectDetailActivity2 for that row's id, and the
  * row's update time decides which mode it opens in. The other contract callbacks have empty
  * bodies, so only the list response changes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperiorCorrectFragment extends BaseFragment<DtCorrectPresenter> implements DtCorrectingConditionLayout.OnChooseListener, DtCorrectConstract.View {
 
 
@@ -46,15 +52,33 @@
     RecyclerView rvIndex;
 
     /**
-     * Paging and filter values sent with the single list request in initView. Nothing in this
-     * class changes them, so the request always asks for the first page.
+     * Paging and filter values sent with every list request. page_number is the next page to ask
+     * for: it starts at 1 and moves on only after a page has arrived successfully.
      */
     private int page_number =1;
     private int page_size = 10;
     private int status_ = 3;
-    /**
-     * Returns a new fragment on each call with no argument bundle, so every request parameter
-     * comes from the field defaults.
+
+    /**
+     * Rows of all pages received so far, in the order they arrived.
+     */
+    private final List<CorrectReCodeBean.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * Adapter of the current view, or null until its first page has arrived.
+     */
+    private SuperiorCorrectAdapter1 correctAdapter;
+    /**
+     * True while a list request waits for its response, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back that was not full, which means there is nothing after it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Returns a new fragment on each call with no argument bundle, so the parameters of the
+     * first request come from the field defaults.
      */
     public static SuperiorCorrectFragment getInstance() {
         return new SuperiorCorrectFragment();
@@ -62,8 +86,26 @@
 
     @Override
     protected void initView(View root) {
-        // The values are put as strings ("1", "10", "3") by concatenating with an empty string,
-        // not as JSON numbers.
+        // The fields can outlive a view, so each new view starts over from the first page.
+        page_number = 1;
+        loadedRows.clear();
+        correctAdapter = null;
+        loading = false;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page in page_number, unless a request is still open or the last page has
+     * already been received.
+     */
+    private void requestNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // The values are put as strings ("1", "10", "3" for the first page) by concatenating with
+        // an empty string, not as JSON numbers.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_number", page_number+"");
@@ -83,17 +125,36 @@
 
     @Override
     public void returnCorrectRecodeBean(CorrectReCodeBean correctRecodeBean) {
+        loading = false;
         // State 1 counts as success. Any other state passes the response message to T.showShort
         // and leaves the list as it was.
         if(correctRecodeBean.getState()==1){
-            // Every successful response builds a new layout manager and a new adapter, replacing
-            // whatever the list showed before.
+            List<CorrectReCodeBean.DataBean.RowsBean> rows = correctRecodeBean.getData().getRows();
+            if(rows != null){
+                loadedRows.addAll(rows);
+            }
+            // Only a page with exactly page_size rows can have another one after it.
+            hasMore = rows != null && rows.size() == page_size;
+            page_number++;
+
+            // The adapter gets a copy, so loadedRows stays under the control of this class.
+            List<CorrectReCodeBean.DataBean.RowsBean> shownRows = new ArrayList<>(loadedRows);
+            if(correctAdapter != null){
+                // A later page keeps the adapter and the layout manager, and with them the
+                // scroll position.
+                correctAdapter.setData(shownRows);
+                correctAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first page of a view sets up the list.
             rvIndex.setLayoutManager(new LinearLayoutManager(getContext()));
-            SuperiorCorrectAdapter1 superiorCorrectAdapter = new SuperiorCorrectAdapter1();
-            superiorCorrectAdapter.setData(correctRecodeBean.getData().getRows());
-            rvIndex.setAdapter(superiorCorrectAdapter);
-
-            superiorCorrectAdapter.setClickListener(new MyClickListener<CorrectReCodeBean.DataBean.RowsBean>() {
+            correctAdapter = new SuperiorCorrectAdapter1();
+            correctAdapter.setData(shownRows);
+            rvIndex.setAdapter(correctAdapter);
+            rvIndex.addOnScrollListener(createPageListener());
+
+            correctAdapter.setClickListener(new MyClickListener<CorrectReCodeBean.DataBean.RowsBean>() {
                 @Override
                 public void onMyItemClick(CorrectReCodeBean.DataBean.RowsBean dataBean) {
                     // A non-zero update time opens the detail in mode 1 and zero opens mode 2, so
@@ -113,6 +174,7 @@
                 }
             });
         }else{
+            // page_number has not moved on, so the next scroll to the end asks for this page again.
             T.showShort(correctRecodeBean.getMsg());
         }
     }
@@ -158,4 +220,19 @@
         // contract view.
         return new DtCorrectPresenter(new DtCorrectModel(), this);
     }
+
+    /**
+     * Returns a listener that asks for the next page when a scroll comes to rest at the end of
+     * the list. Waiting for the idle state keeps it to one request per gesture.
+     */
+    private RecyclerView.OnScrollListener createPageListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        };
+    }
 }
